The keyboard detection measures the hidden area against the full screen height. A window that does not reach the bottom of the screen therefore looks as if a keyboard were open, even when none is. Examples are the upper half of a split screen or a window shrunk in multi-window mode. Such a window gets a spurious "showing" broadcast, with a height equal to everything below it, and never gets a matching "hidden". Detection should measure against the bottom edge of the window itself. Full-screen windows must keep reporting exactly what they report today.

Today checkKeyboard asks the root view for the window's visible display frame. It fetches the screen height from DeviceInfo and treats the difference between the two as the part covered by a keyboard. If that difference exceeds keyboardThreshold, which is about 60dp in pixels, and differs from the stored keyboardHeight, the height is stored and announced as showing. If the height is nonzero and the difference drops to the threshold or below, it is reset and announced as hidden.

The assumption built into this is that the window ends where the screen ends. For a normal full-screen activity that holds, and the example in the comment works out: a screen height of 1920 and a visible bottom of 1100 give 820, which is a keyboard. A window that stops short of the screen's bottom edge breaks it. Suppose a device with a 1920 screen puts the app in the upper half of a split screen, with the window spanning roughly 0 to 940. With no keyboard at all, the visible bottom is 940, and nonVisibleHeight is 1920 minus 940, or 980. That is far above the threshold, so the listener stores 980 and fires onKeyboardShowing. The dispatcher and the "TorveRexKeyboardShowing" broadcast both carry a keyboard height of 980 that does not exist. Because the gap never shrinks below the threshold while the window stays where it is, no hidden event ever follows.

The root cause is the reference edge, not the threshold. Raising the threshold would only hide the bug for one window size and would break genuine small keyboards. The reference has to come from the window, not the display. The listener already holds the root of the view hierarchy; the constructor calls getRootView for exactly this purpose, so the measurement covers the whole window. That view's position and height on screen describe the window's own extent. Its bottom edge in screen coordinates is the location's y value plus its height. The visible display frame is also reported in screen coordinates, so the two can be subtracted directly.

I would rather use the root view than some other source because of how the root view behaves. It keeps its full size when the keyboard opens: with adjustResize the content inside shrinks, not the root, and with adjustPan nothing resizes. So the root view's bottom stays a stable baseline while the visible frame moves up. Measuring the content view instead would shrink along with the keyboard and cancel out the very gap I am trying to detect.

The full-screen case must not change. On some configurations the root view can extend underneath a translucent navigation bar and reach past whatever height DeviceInfo reports. Using its raw bottom there would enlarge every reported keyboard height by the navigation bar and change what existing receivers get. To avoid that, I clamp the window bottom to the screen height. For a window that fills the screen, the value becomes exactly the screen height and the arithmetic is identical to today. Only windows that end above the screen's bottom edge see a different number.

There is also the moment before the first layout. The listener attaches in startListening, and a global layout pass can arrive before the root view has a height. A height of zero would make the window bottom equal to its top, and the difference would go negative. I fall back to the screen height whenever the root height is zero or less, which is what the code does now. The clamp and the fallback live in one small private helper that returns the window bottom. checkKeyboard then reads almost as before, just with a different reference.

getLocationOnScreen fills an int array. checkKeyboard runs on every global layout pass, so I keep one two-element array as a final field created in the constructor, the same way visibleRect is reused, instead of allocating per pass. The screen height lookup moves into the helper, because it is now only needed there, for the clamp and the fallback.

The split-screen example comes out right with the new lines. The upper window has a bottom of 0 plus 940, clamped against 1920 to 940. The visible bottom is 940, so nonVisibleHeight is 0 and nothing fires. If a keyboard then opens in that window and the visible bottom becomes 540, the gap is 400. That is announced as showing with height 400, not 1380 as today. Closing it brings the gap back to 0, below the threshold, so hidden fires once. A lower window spanning 980 to 1920 already worked, since its bottom equals the screen's. With an 820-pixel keyboard its visible bottom is 1100, and both the old and new code give 820. The full-screen example in the comment likewise still gives 820, since its window bottom clamps to 1920.

Window size changes need no special handling. Entering or leaving split screen, or dragging the divider, triggers a global layout, and the next pass reads the new root bounds. If a keyboard was showing and the window grows, the gap is re-evaluated against the new bottom. A changed height above the threshold is announced as a resize, and a gap that falls to the threshold or below takes the hidden branch, exactly as the existing conditions already handle it.

Nothing a caller sees changes in shape. The constructor, startListening and stopListening keep their signatures. The broadcast still uses the same action names and extras. screenY remains visibleRect.bottom in screen coordinates, which is still where the keyboard region begins. Only the height value differs, and only for windows that stop above the screen's bottom. Some comments become false. The class description says detection compares against the screen height, the inline comment speaks of the height of the screen below the frame, and the worked example names a screen height. All three need to talk about the window bottom, and the header comment should mention the window's own edge.

A test should pin down several cases, with the root view's location and height stubbed. A full-screen root must report the same height as before. A root ending at 940 on a 1920 screen must produce no event with no keyboard, and a showing event of 400 when the visible bottom is 540. A root taller than the screen must be clamped to the screen height. A root with zero height must fall back to the screen height. Hidden must still fire only once after a showing event.

@@ -3,7 +3,9 @@
  * view, and announces each change twice: through KeyboardStateDispatcher and as a local broadcast
  * carrying the keyboard's position and size. startListening attaches the listener and
  * stopListening detaches it, both on the same root view's tree observer. The last reported height
- * is kept so that repeated layouts with an unchanged keyboard do not fire again.
+ * is kept so that repeated layouts with an unchanged keyboard do not fire again. The keyboard is
+ * measured against the bottom edge of the window itself, so windows that do not reach the bottom
+ * of the screen, as in split screen or multi-window mode, are not mistaken for a shown keyboard.
  */
 package com.torverex.base.keyboard;
 
@@ -19,7 +21,8 @@
 
 /**
  * Listens for global layout changes and detects the keyboard showing or hiding by comparing
- * the visible display frame with the screen height. Changes are broadcast locally.
+ * the visible display frame with the bottom of the window, never taken past the screen height.
+ * Changes are broadcast locally.
  */
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +33,10 @@
 	 */
 	private final int keyboardThreshold;
 	private final Rect visibleRect;
+	/**
+	 * Reused for the root view's position on screen, so a layout pass allocates nothing.
+	 */
+	private final int[] windowLocation;
 	private View rootView;
 	private int keyboardHeight = 0;
 
@@ -39,6 +46,7 @@
 		// than for the passed view.
 		this.rootView = rootView.getRootView();
 		this.visibleRect = new Rect();
+		this.windowLocation = new int[2];
 		this.keyboardThreshold = DeviceInfo.dpToPx(appContext, 60.0F);
 	}
 
@@ -57,14 +65,16 @@
 
 	private void checkKeyboard() {
 		rootView.getWindowVisibleDisplayFrame(visibleRect);
-		int screenHeight = DeviceInfo.getScreenHeight(appContext);
+		int windowBottom = getWindowBottom();
 
-		// Height of the screen below the visible frame.
-		int nonVisibleHeight = screenHeight - visibleRect.bottom;
+		// Height of the window below the visible frame. Measuring against the window rather than
+		// the screen keeps a window that does not reach the bottom of the screen, such as the upper
+		// half of a split screen, from reading the rest of the screen as a keyboard.
+		int nonVisibleHeight = windowBottom - visibleRect.bottom;
 
 		// Only heights above the threshold count as a keyboard.
 		if (keyboardHeight != nonVisibleHeight && nonVisibleHeight > keyboardThreshold) {
-			// For example, a screen height of 1920 and a visible bottom of 1100 give 820, which is
+			// For example, a window bottom of 1920 and a visible bottom of 1100 give 820, which is
 			// above the threshold, so it is stored and announced. A later value of 900 is
 			// announced again as a resize, and a drop below the threshold takes the hidden branch.
 			keyboardHeight = nonVisibleHeight;
@@ -75,6 +85,24 @@
 			keyboardHeight = 0;
 			onKeyboardHidden();
 		}
+	}
+
+	/**
+	 * Returns the bottom edge of the root view in screen coordinates, the same coordinates as the
+	 * visible display frame. The value never goes past the screen height, so a window that fills
+	 * the screen measures exactly as it did against the screen. Before the first layout, when the
+	 * root view has no height yet, the screen height is used.
+	 */
+	private int getWindowBottom() {
+		int screenHeight = DeviceInfo.getScreenHeight(appContext);
+		int rootHeight = rootView.getHeight();
+		if (rootHeight <= 0) {
+			return screenHeight;
+		}
+
+		rootView.getLocationOnScreen(windowLocation);
+		int bottom = windowLocation[1] + rootHeight;
+		return Math.min(bottom, screenHeight);
 	}
 
 	private void onKeyboardHidden() {
